The day grid's adapter fixes the selected cell when it is built, so moving the highlight to another day means building and attaching a whole new adapter. That is wasteful, and it makes the selection awkward to change from the fragment. The adapter should let the selection be moved or cleared on the existing instance and redraw the grid itself. It should also report which position and which day are currently selected. Creating the adapter with an initial selection must keep working exactly as it does now.

Today the adapter gets `selectedIndex` once, in the constructor. It stores it in a private field that nothing else writes. `getView` compares each position against that field. If they match, the cell gets the accent fill `#F5A623` and white text. Otherwise a cell flagged `getToday()` gets the primary fill `#1F4E5F`. The header comment says this outright: the selection cannot change afterwards, so showing a new selection needs a new adapter. The fragment builds the adapter as `new CalenderGridAdapters(getContext(), calendarDays, customselectedDay)`. So every tap that should move the highlight probably means constructing another adapter over the same `calendarDays` list and attaching it to the grid again. That throws away the grid's recycled views and any scroll state. The gap is simply that the one piece of state that changes at run time has no way to be changed.

The fix is a public way to move the selection on the live adapter, plus a way to read it back. I want `setSelectedIndex(int)`, which stores the new position and calls `notifyDataSetChanged()`. I also want `getSelectedIndex()`, a `clearSelection()` convenience, and `getSelectedItem()`, which returns the `ObjCalenderModel` at the filled position. Callers then never have to index into the list themselves.

Redrawing through `notifyDataSetChanged()` is safe because `getView` already resets every style on every call. Text, gravity, typeface, text colour and background are all assigned unconditionally, as the comment there about recycled cells says. After a notify, the cell that used to be selected is bound again. It falls into the `else if` or the plain branch and loses the accent fill. No extra bookkeeping of the old position is needed.

I considered two other routes. One is the grid's own checked state with a state-list background. That would split the styling between the adapter and XML. It would also fight the existing priority rule, where selection wins over today, which lives in Java here. The other is leaving the field mutable and having callers call `notifyDataSetChanged()` themselves. Callers would inevitably forget. Keeping the state and the redraw together in the adapter matches how `getView` already reads `selectedIndex` directly.

For semantics I keep exactly what the field's comment already promises: a value outside the list fills no cell. The setter therefore accepts any int, just like the constructor, and does not clamp or reject. `clearSelection()` uses -1. No position `i` passed to `getView` is ever negative, so `i == selectedIndex` never matches and no cell is filled. Today cells and event days keep their own look, because those branches do not depend on the selection. I deliberately do not skip padding cells, the ones with an empty title. The constructor never did, and changing that would be a second behaviour change beyond what is asked. `getSelectedItem()` checks `selectedIndex < 0 || selectedIndex >= gunListesi.size()` and returns null in that case. Otherwise an out-of-range selection would throw from `get`.

The setter returns early when the new value equals the current one. Tapping the already-selected day then causes no pointless rebinding of every visible cell.

Here is an example. Take a 35-entry month where the fragment passed 10. Under the present code, highlighting position 12 requires a new adapter. With the new code, `setSelectedIndex(12)` on the same adapter rebinds the visible cells. Position 10 is drawn transparent, or with the primary fill if it is today. Position 12 gets `#F5A623` with white text, and if its `eventOk` is true it stays bold. `getSelectedItem()` then returns `gunListesi.get(12)`. Calling `setSelectedIndex(40)` on that list fills nothing, and `getSelectedItem()` returns null. Calling `setSelectedIndex(12)` a second time does nothing at all.

Several comments become false and need fixing. The file header's claim that a new adapter is needed has to go. The class Javadoc should say the fill can be moved or cleared in place. The field comment should say the value starts at the constructor argument and changes only through the setter. The existing comment in `getView` about selection winning over today stays true and needs no change. The constructor signature is untouched, so the fragment's current call compiles and behaves as before. Moving the fragment over to the setter is a separate follow-up there.

A test should pin down several things. After `setSelectedIndex`, the adapter's registered `DataSetObserver` receives `onChanged` exactly once. Setting the same value again produces no further notification. The old cell is rendered with a transparent or today background, and the new cell with the accent. `clearSelection()` leaves no cell with the accent fill, while a today cell keeps `#1F4E5F`. `getSelectedItem()` returns null for -1 and for `getCount()`, and returns the matching model for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Renders the month grid's day cells, one per ObjCalenderModel entry. Each cell is styled from
- * three inputs: the selectedIndex fixed at construction, the model's today flag and its eventOk
- * flag. The selection cannot change afterwards, so showing a new selection needs a new adapter.
+ * three inputs: the selectedIndex, the model's today flag and its eventOk flag. The selection
+ * starts at the value given to the constructor and can be moved or cleared later on the same
+ * adapter, which then redraws the grid itself.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -24,13 +25,15 @@
 /**
  * Day cells of the Hijri month grid (ActivityEtkinlikFragment). Padding cells have an empty
  * title. The selected cell is filled with the accent colour, today with the primary colour, and
- * days with an event are shown bold in the accent colour.
+ * days with an event are shown bold in the accent colour. The filled cell can be moved or cleared
+ * without building a new adapter.
  */
 public class CalenderGridAdapters extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<ObjCalenderModel> gunListesi;
     /**
-     * Grid position of the filled cell. A value outside the list fills no cell.
+     * Grid position of the filled cell. A value outside the list fills no cell. It starts at the
+     * constructor argument and is changed only through setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -38,6 +41,33 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gunListesi = gunListesi;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the grid position currently filled. It may lie outside the list when no cell is
+     * filled.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the filled cell to the given grid position and redraws the grid. A value outside the
+     * list fills no cell. Nothing is redrawn when the position does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fill from every cell. Today and event days keep their own look.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -49,6 +79,16 @@
     @Override
     public ObjCalenderModel getItem(int i) {
         return gunListesi.get(i);
+    }
+
+    /**
+     * Returns the day at the filled position, or null when the position lies outside the list.
+     */
+    public ObjCalenderModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= gunListesi.size()) {
+            return null;
+        }
+        return gunListesi.get(selectedIndex);
     }
 
     @Override
